The callback that enables the editor's confirm button from typed text only checks whether the text is blank, so text of any length can be confirmed. Let the code that sets up this callback give a maximum text length, with confirming unavailable while the text is longer than that and available again once it fits. Spaces count towards the length, and an emoji made of one code point counts as one. Refuse a maximum below one with an IllegalArgumentException. Callbacks created the way they are today must behave exactly as now, with no limit.

The confirm branch of invoke casts its argument to a String, checks it for null and then asks a single question: is the text blank. If it is, the hint view goes to state 2 and its button is disabled. Anything else goes to the else branch, which by the comment beside the test enables the button, " a" being the example given there. Length plays no part, so one letter and ten thousand letters are treated alike.

The cause is that the callback has nowhere to keep such a rule. It holds only a kind and a target, both set by the one constructor, and the branch can consult nothing but those two and the text. A screen that needs shorter text would have to watch the same input a second time and touch the same button, and two observers setting one enabled flag would depend on which runs last. The decision belongs in the branch that already owns the button, so the callback itself has to carry the limit.

I keep the existing two-argument constructor public and unchanged in signature, because other code relies on it: the chat input controller builds a callback with kind 2 and hands its invoke to an observer. That constructor now passes a no-limit value on to a private three-argument one. The no-limit value is Integer.MAX_VALUE, which no string's length can exceed, so the comparison in the branch needs no special case and existing callbacks come out with the same answers.

The obvious alternative is to make the three-argument constructor public. I prefer not to, since a limit means something for only one of the five kinds, and a public constructor would accept it next to any of them and silently ignore it. A static factory, confirmWithin, takes an EditorPanel and the limit and fills in kind 3 itself. The caller cannot pair a limit with the wrong action, and the panel's type is checked by the compiler instead of by the cast inside invoke.

The next choice is what to count. String.length() counts UTF-16 units, so an emoji outside the basic plane would use up two places of the limit, which looks wrong to the person typing. I count code points instead. This is still not a count of what the eye sees, because an emoji joined from several code points counts several times, but it is simple, lives in the standard library and can be stated in one sentence. If a server enforces its own maximum in some other unit, whoever picks the number has to allow for that.

Spaces count, including those at either end. Trimming before counting would be safe only if the text were also trimmed when it is confirmed, and whether that happens still has to be checked outside this class. Counting everything typed is the cautious reading, since it never lets through text longer than the stated maximum. The blank test stays first and independent of the limit, so whitespace alone is refused whatever the maximum is.

Take a limit of 5. Under the present lines "hello" and "hello!" are both non-blank and both enable the button. Under the new lines "hello" has length 5, which is not greater than 5, so it still takes the enabling branch, while "hello!" has length 6 and takes the disabling one. Deleting the exclamation mark calls invoke with "hello" again and the button comes back, because every call decides afresh from the text it receives. Without a limit both strings enable the button, as they do now.

Text over the limit shares the branch for blank text, so it also puts the hint view in state 2. That is the state this code already pairs with a disabled button, and I would rather reuse it than invent a number the view may not know. Whether its appearance suits text that is too long as well as text that is missing probably deserves a look on screen, but the button, which is what matters here, is right either way.

A maximum of zero or less would leave the button disabled for every input, since any non-blank text has at least one code point. That can only be a mistake in the calling code, so the factory throws IllegalArgumentException straight away and includes the offending value, where the alternative is a button that never wakes up and gives no clue why. The comment beside the blank test also needs mending: its claim that " a" enables the button stops being true under a limit of one, because that text has length 2.

Tests should pin the boundary: at a limit of 5, five characters enable and six disable, and going from six back to five enables again. One case should use a single emoji outside the basic plane with a limit of 1 and expect the button to be enabled, and another should use " a" with the same limit and expect it disabled. Blank text should stay refused under a generous limit, confirmWithin should throw for 0, and a callback from the public constructor with kind 3 should accept a very long string.

@@ -4,6 +4,10 @@
  * layout, opening the compose screen from a chat input, enabling a confirm button from typed text,
  * or reloading an announcement. The target must be of the type that the chosen kind casts it to,
  * or invoke throws ClassCastException.
+ *
+ * The confirm button action can also carry a limit on the length of the typed text. Callbacks made
+ * with the public constructor have no limit; those made with confirmWithin keep the button
+ * disabled while the text is longer than the limit they were given.
  */
 package login.bind.ui;
 
@@ -22,13 +26,38 @@
 
 public final class AnnouncementEditCallbacks implements Rj.l_2 {
 
+   // No text can be longer than this, so the length check in the confirm action always passes.
+   private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
    public final int kind;
 
    public final Object target;
 
+   // The longest text, in code points, that leaves the confirm button enabled. Only kind 3 reads
+   // it.
+   private final int maxTextLength;
+
    public AnnouncementEditCallbacks(Object target, int kind) {
+      this(target, kind, NO_TEXT_LIMIT);
+   }
+
+   private AnnouncementEditCallbacks(Object target, int kind, int maxTextLength) {
       this.kind = kind;
       this.target = target;
+      this.maxTextLength = maxTextLength;
+   }
+
+   /*
+    * Makes the callback that enables the panel's confirm button from typed text (kind 3), with the
+    * button also disabled while the text has more than maxTextLength code points. A limit below one
+    * would never let the button be enabled, so it is rejected.
+    */
+   public static AnnouncementEditCallbacks confirmWithin(EditorPanel panel, int maxTextLength) {
+      if (maxTextLength < 1) {
+         throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+      }
+
+      return new AnnouncementEditCallbacks(panel, 3, maxTextLength);
    }
 
    @Override
@@ -70,10 +99,13 @@
             EditorPanel panel = (EditorPanel) target;
             String text = (String) arg;
             Intrinsics.checkNotNullParameter(text, "it");
-            // blank input disables the confirm button
-            if (StringsKt.isBlank(text)) {
+            // The length is counted in code points, so an emoji made of one code point counts once.
+            // Spaces count too, including leading and trailing ones.
+            int length = text.codePointCount(0, text.length());
+            // blank input and input over the limit both disable the confirm button
+            if (StringsKt.isBlank(text) || length > this.maxTextLength) {
                // isBlank counts empty and whitespace-only text as blank, so "  " disables the
-               // button while " a" enables it.
+               // button whatever the limit is, while " a" enables it unless the limit is one.
                panel.hintView.setState(2);
                panel.hintView.button.setEnabled(false);
             } else {
